The theme stock list always shows exactly ten ranked rows before the "more" footer, and that limit is fixed in the ranking code. Screens that embed this list cannot choose a shorter or longer ranking. I want the row limit to be configurable when the fragment is created, with the current ten-row behaviour kept for existing callers, and the ranking request sized to match.

Today the ranking callback in loadThemes truncates the returned list with a literal ten: if newStockList.size() is greater than 10, it keeps subList(0, 10) and sets hasMore, which makes the adapter append the footer. The request itself passes 0 and 12 to ThemeApi.getTsRank, which is probably an offset and a count. Twelve is two more than the ten that are displayed, so a full page reliably reports overflow. Both numbers are tied to the same idea, the visible row limit, but nothing connects them, and nothing lets the hosting screen change it.

The home search fragment creates this fragment with the plain no-argument constructor, so whatever I add must leave that path at ten rows. The natural Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change while a setter on the instance would not. I will add a public static newInstance(int maxRows) that stores the value under a private key, plus a private getMaxRows() that reads it back. It falls back to a default of ten when there are no arguments, when the key is absent, or when the value is below 1. Users who embed the fragment must call newInstance by name, so that name is part of the feature.

In loadThemes I read the limit once into a final local before the request. The anonymous ThemeSource uses the same value for truncation that the request was sized with, even if the arguments somehow changed in between. The request count becomes maxRows + 2. This keeps the same two-row margin and gives exactly 12 for the default, so the current request is unchanged. A fixed 12 would have silently capped any limit above twelve and never shown the footer. Nothing else depends on ten. The adapter derives its count from stocks.size() and hasMore, and the holder's rank badges use icons for positions 0 to 2 and 1-based numbers afterwards, so they work for any length. The field comments on stocks and hasMore, and the truncation comment, mention ten and need rewording to refer to the configured limit.

For example, with the default and a reply of 12 stocks, the present code shows rows 0 to 9 and a footer, so getItemCount returns 11. The new code does the same because maxRows is 10. With newInstance(5) and a reply of 7 stocks, the present code would show all 7 with no footer. The new code requests 7, keeps rows 0 to 4, sets hasMore, and getItemCount returns 6. With newInstance(0) the fallback gives ten again.

A test should pin down the default path, that is a fragment without arguments requesting 12 and truncating at 10. It should also check a custom limit that truncates and sets hasMore, a reply exactly equal to the limit that shows no footer, and a non-positive argument that falls back to ten.

@@ -10,6 +10,7 @@
 package app.market.ui3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -74,8 +75,8 @@
      */
     private List<ThemeStock> themes = new ArrayList<>();
     /**
-     * Holds at most ten entries. It is cleared and refilled only when a ranking result succeeds,
-     * so a failed result leaves the previous rows in place.
+     * Holds at most getMaxRows() entries, ten by default. It is cleared and refilled only when a
+     * ranking result succeeds, so a failed result leaves the previous rows in place.
      */
     private List<StockData> stocks = new ArrayList<>();
     /**
@@ -84,10 +85,34 @@
      */
     private SparseArray<StockData> quoteCache = new SparseArray<>();
     /**
-     * True when the last successful ranking returned more than ten stocks; the adapter then
-     * appends one footer row.
+     * True when the last successful ranking returned more than getMaxRows() stocks; the adapter
+     * then appends one footer row.
      */
     private boolean hasMore = false;
+
+    /**
+     * Argument key for the number of ranked rows shown before the footer. A missing argument or a
+     * value below 1 falls back to DEFAULT_MAX_ROWS.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Creates the fragment with a custom row limit; the no-argument constructor keeps ten rows.
+     */
+    public static ThemeStockFragment newInstance(int maxRows) {
+        ThemeStockFragment fragment = new ThemeStockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        int maxRows = args == null ? DEFAULT_MAX_ROWS : args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,8 +179,11 @@
      * stock list is read from key 0 of the result's stock map.
      */
     private void loadThemes() {
+        // The request asks for two more than are shown so that a full page reliably reports
+        // overflow; the default limit of ten requests 12.
+        final int maxRows = getMaxRows();
         // 请求主题股票
-        ThemeApi.getTsRank(getContext(), new int[]{0}, 0, 12, new ThemeSource() {
+        ThemeApi.getTsRank(getContext(), new int[]{0}, 0, maxRows + 2, new ThemeSource() {
             @Override
             public void setListener(ThemeResult themeResult) {
                 // Replies that arrive while the fragment is not resumed are ignored, so no views
@@ -172,10 +200,11 @@
                     Map<Integer, List<StockData>> stockMap = themeResult.getStockMap();
                     List<StockData> newStockList = stockMap == null ? null : stockMap.get(0);
                     if (newStockList != null) {
-                        // Truncates to ten rows and flags the overflow. For example, 12 stocks
-                        // give rows 0–9 plus a footer, so getItemCount returns 11.
-                        if (newStockList.size() > 10) {
-                            newStockList = newStockList.subList(0, 10);
+                        // Truncates to maxRows rows and flags the overflow. For example, with the
+                        // default of ten, 12 stocks give rows 0–9 plus a footer, so getItemCount
+                        // returns 11.
+                        if (newStockList.size() > maxRows) {
+                            newStockList = newStockList.subList(0, maxRows);
                             hasMore = true;
                         }
                         stocks.addAll(newStockList);
